The watch and terminal UI tests only check each option one way. The watch row is switched to hexadecimal but never back to decimal. Echo input and Line wrap are each clicked once, so nothing shows that a second click restores the default. Nothing is typed after Clear, so it is unknown whether the terminal starts over cleanly. A toggle that sticks, or a format that cannot be undone, would pass today. The tests should cover the return path of each of these options. The steps that already exist must keep their current checks.

The watches test opens the Watches window, adds `mem32(0x10000000)` and checks that the decimal value is 8388932. It then selects Format > Hexadecimal on row 0 and checks for "0x00800144". It edits the expression to `mem8(0x10000001) + r2 * 2`, steps once and expects "0x0000000b". Finally it deletes the row with the Delete key. The number format only ever goes from the default to hexadecimal. The test never checks that the Format submenu can take a row back to decimal, or that decimal formatting is applied to a value computed after a step. As written, a watch row that stays in hexadecimal for good would pass.

The terminal test has the same one-way shape. It types `abc`, a cursor-left escape and `X`, and expects "aXc". It turns local echo on with "Echo input", types `e` and expects "aXee". It clicks "Line wrap" once and asserts that `getScrollableTracksViewportWidth()` is false. Then it copies everything and clears. Both options are toggles: the comment itself says line wrap "was on before this toggle". Yet the test never clicks either of them a second time. Nothing types into the pane after "Clear" either, so the test does not show that the pane really starts over rather than just blanking its text.

In the watches test, the Format selection is the part that needs reuse. Today it is inline: it takes the corner of cell (0, 1) and converts it to screen coordinates. It moves the real pointer there with `Robot`, shows the table's popup at table coordinates (2, 2), finds the "Format" `JMenu` and clicks "Hexadecimal" in its popup. A second selection would repeat all of that. I am moving it into a static helper next to `show`, `menu`, `expression` and `cell`, with the table, the row and the item text as parameters. The file already works this way: common UI gestures have small named helpers, and the header comment describes four of them one by one. So the header gains a sentence for the new helper.

The helper keeps the pointer logic exactly. The popup acts on the row under the pointer, so the Robot move has to happen before the popup opens. One detail needs care. `SwingUtilities.convertPointToScreen` mutates the point it is given. The screen point for Robot and the table point for `show` therefore come from two separate calls to `getCellRect`. The old code showed the popup at a fixed (2, 2). That is inside row 0 and only works for that row. Using the cell's own corner plus two pixels gives a spot inside the value cell for row 0 and the right spot for any other row, at no extra cost.

The helper also hides the component popup before showing it. The Delete block at the end says "The popup left open by the format change is hidden". So after a Format pick the popup probably stays visible. A second pick would then call `show` on a menu that is already up. Hiding it first keeps every pick the same, no matter what came before. The Delete block still hides whatever popup the last pick left open, so its comment stays true.

With the helper in place, the hexadecimal pick becomes one call and its assertion is unchanged. After the step, once "0x0000000b" has been asserted, the test picks Format > Decimal on row 0 and expects "11". I assume the item is probably labelled "Decimal", beside "Hexadecimal". A comment in the watches test already calls decimal the default format, and the first value check uses `String.valueOf`, so a decimal rendering of 11 is the plain string "11". This check is useful because it comes after the expression was edited and after a step. It shows that the format choice can be reversed, and that the renderer applies it to a fresh value, not just to one that was cached when the row was added.

The order is fixed by the existing assertions. The hexadecimal check on the stepped value has to stay exactly as it is, so the switch back can only come after it. Moving the decimal check earlier would weaken that hexadecimal check, and I am not loosening anything.

For line wrap, the second click goes right after the existing `assertFalse`. It is followed by `assertTrue(text.getScrollableTracksViewportWidth())`. This sits before "Copy all" and "Clear", and neither of those should depend on the wrap mode. Putting it here keeps the two line-wrap checks next to each other. The copy assertion still sees "aXee", because wrap does not change the text.

Local echo needs more thought, because the board's echo is asynchronous and a single check can pass by accident. After "Clear" I click "Echo input" again to turn it off. Then I type `f`, wait for "f", type `g`, wait for "fg", call `idle()` and assert "fg". Consider the two cases. With local echo correctly off, `f` shows up only when the board echoes it, giving "f". Then `g` gives "fg", and nothing more arrives, so the final check holds. If the toggle stuck on, the first `f` would be written locally and again by the board, giving "ff". Typing `g` then gives "ffg" and "ffgg", and the wait for "fg" times out. Only under one tight timing could this case briefly show "fg": the local `g` would have to be written before the board's first `f` arrives. That is why the check is split into two typed characters with a wait in between, rather than typing "fg" at once. Typed at once, local echo would show "fg" at once and make the wait pass right away.

Typing after the clear also covers the second gap. If "Clear" only blanked the text and left the cursor at column 4, where "aXee" ended, the board's echo of `f` would probably land past the start, and the pane would not read "f". I expect the clear to reset the cursor too. Waiting for exactly "f" pins that behaviour down. If it turns out otherwise, the failure message names the state being waited for.

Last, I run "Copy all" again and check that the clipboard holds "fg". The earlier copy proved that copying works on text built up before the clear. This one shows that after the clear, the copy holds only what was typed since, with no leftover "aXee" in the pane's content. The earlier "aXee" clipboard assertion and the empty-text assertion after "Clear" stay as they are.

The new steps need no new imports. `Point`, `Robot`, `SwingUtilities`, `JTable`, `TextPane` and `Toolkit` with `DataFlavor` are all already imported. The `JMenu` lookup keeps the fully qualified `javax.swing.JMenu` it uses today. All helpers called, `find`, `onEdt`, `idle`, `waitFor` and `menu`, are used the same way elsewhere in the file. `menu` still asserts that each item is enabled before clicking it, so a disabled "Decimal" or a disabled second "Echo input" shows up by name.

The file-level comment changes with the behaviour. It now names the format helper, and it says that watches switches the row back to decimal. It also says that terminal turns local echo on and off again and line wrap off and on again, and checks typing and copying after the clear. The Line wrap comment stays true, because it describes the first click. The comments around the old inline Robot code move into the helper's documentation, so the reasoning about the pointer is kept.

What these tests now pin down: the Format submenu can restore the default decimal rendering on a row that has changed value. Both terminal toggles return to their starting state on a second click. After a clear, the pane starts from an empty, cursor-at-start state for both display and copy. Every existing assertion keeps its value and its place in the sequence.

@@ -2,10 +2,12 @@
  * Tests the Watches and Terminal windows in a live session whose terminal device is set to
  * jtag_uart, id 0, before the program is loaded. show displays a docked window and waits for the
  * event thread to settle, menu clicks an item only after asserting it is enabled, expression fills
- * and confirms the watch dialog, and cell reads a table cell as its renderer draws it. watches
- * adds a watch, switches it to hexadecimal, edits it, steps once and deletes it; terminal types
- * into the terminal and checks the board's echo, cursor control, local echo, line wrap, copy and
- * clear.
+ * and confirms the watch dialog, format picks a number format for a watch row from its popup, and
+ * cell reads a table cell as its renderer draws it. watches adds a watch, switches it to
+ * hexadecimal, edits it, steps once, switches it back to decimal and deletes it; terminal types
+ * into the terminal and checks the board's echo, cursor control, local echo turned on and off
+ * again, line wrap turned off and on again, copy and clear, and that typing and copying after the
+ * clear start from an empty pane.
  */
 package monitor.ui.view;
 
@@ -86,6 +88,27 @@
         return onEdt(() -> ((JLabel)table.prepareRenderer(table.getCellRenderer(row, col), row, col)).getText());
     }
 
+    /**
+     * Picks Format > item for the given watch row. The popup acts on the row under the pointer, so
+     * the value cell's corner is turned into screen coordinates and Robot moves the real pointer
+     * two pixels inside the row before the popup is opened at the same spot in the table. A popup
+     * left open by an earlier pick is hidden first, so every pick starts the same way.
+     */
+    static void format(JTable table, int row, String item) throws Exception {
+        // convertPointToScreen changes the point it is given, so the table point is kept apart.
+        Point p = table.getCellRect(row, 1, true).getLocation();
+        Point q = table.getCellRect(row, 1, true).getLocation();
+        SwingUtilities.convertPointToScreen(p, table);
+        new Robot().mouseMove(p.x + 2, p.y + 2);
+        onEdt(() -> {
+            table.getComponentPopupMenu().setVisible(false);
+            table.getComponentPopupMenu().show(table, q.x + 2, q.y + 2);
+            return null;
+        });
+        // Format is a submenu, so the item is searched among the items of its own popup menu.
+        menu(find(table.getComponentPopupMenu(), javax.swing.JMenu.class, m -> "Format".equals(m.getText())).getPopupMenu(), item);
+    }
+
     @Test
     void watches() throws Exception {
         JTable table = find(show(NUserInterface.COMP_WATCHES_NAME), JTable.class, t -> true);
@@ -97,14 +120,7 @@
         assertEquals(String.valueOf(0x00800144), cell(table, 0, 1));
 
         // Format > Hexadecimal on the row under the pointer.
-        Point p = table.getCellRect(0, 1, true).getLocation();
-        // The cell's corner is turned into screen coordinates so Robot can move the real pointer
-        // two pixels inside row 0 before the popup is opened.
-        SwingUtilities.convertPointToScreen(p, table);
-        new Robot().mouseMove(p.x + 2, p.y + 2);
-        onEdt(() -> { table.getComponentPopupMenu().show(table, 2, 2); return null; });
-        // Format is a submenu, so Hexadecimal is searched among the items of its own popup menu.
-        menu(find(table.getComponentPopupMenu(), javax.swing.JMenu.class, m -> "Format".equals(m.getText())).getPopupMenu(), "Hexadecimal");
+        format(table, 0, "Hexadecimal");
         assertEquals("0x00800144", cell(table, 0, 1));
 
         // Edit... the expression; a single step changes its value. The word's bytes are 44 01 80 00
@@ -123,6 +139,11 @@
         // because row 0 is still in hexadecimal.
         assertEquals("0x0000000b", cell(table, 0, 1));
 
+        // Format > Decimal takes row 0 back to the default, and the value computed after the step
+        // is then shown as plain 11.
+        format(table, 0, "Decimal");
+        assertEquals("11", cell(table, 0, 1));
+
         // Delete removes it.
         onEdt(() -> {
             // The popup left open by the format change is hidden, row 0 is selected and Delete is
@@ -170,9 +191,27 @@
         // Line wrap was on before this toggle; once the pane no longer tracks the viewport width,
         // long lines scroll instead of wrapping.
         assertFalse(text.getScrollableTracksViewportWidth());
+        // A second click turns line wrap back on, so the pane tracks the viewport width again.
+        menu(text.getComponentPopupMenu(), "Line wrap");
+        assertTrue(text.getScrollableTracksViewportWidth());
         menu(text.getComponentPopupMenu(), "Copy all");
         assertEquals("aXee", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
         menu(text.getComponentPopupMenu(), "Clear");
         assertEquals("", text.getText());
+
+        // A second click on Echo input turns local echo off: each typed character now appears once,
+        // from the board's echo, at the start of the cleared pane. The characters are typed one at a
+        // time, because with local echo still on, f would become ff and the wait for fg would fail.
+        menu(text.getComponentPopupMenu(), "Echo input");
+        type(text, "f");
+        waitFor(() -> text.getText().equals("f"), "f");
+        type(text, "g");
+        waitFor(() -> text.getText().equals("fg"), "board echo only");
+        idle();
+        assertEquals("fg", text.getText());
+
+        // Copy all after the clear takes only what was typed since.
+        menu(text.getComponentPopupMenu(), "Copy all");
+        assertEquals("fg", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
     }
 }
